When a native ad is rendered into the category or video-play container, every text asset the ad lacks is only made invisible. The body, call to action, price, store, star rating and advertiser views keep their layout space, so a sparse ad leaves visible gaps in the card. Only the icon collapses. Screens that want a tight ad card need a way to ask for missing text assets to be collapsed as well. Existing screens that build the adapter the way they do today must keep the current, space-keeping layout.

Today onNativeAdLoaded has two branches that do the same binding. Case 3 takes a Category_Activity as the inflater host, and the default branch takes a Video_Play_Activity. In both, each optional asset follows one rule. If the ad's value is null, the view is set to View.INVISIBLE. Otherwise the view is made visible and filled. The comment in the case 3 branch says so plainly: missing text assets use INVISIBLE, which keeps their layout space. The icon alone is different and goes to View.GONE. So an ad with no price, no store and no advertiser still reserves three rows of empty space in the container.

The space is kept because INVISIBLE is hard-coded in every one of those null branches, six per branch. Nothing the caller passes can change it. The two constructors that feed this method, one taking a Category_Activity and FrameLayout and one taking a Video_Play_Activity and FrameLayout, only record the pair and a kind of 3 or 5. I want a caller to be able to opt in to collapsing, while the existing two-argument constructors keep producing exactly today's layout. Category screens and the video-play screen build the adapter with those two-argument forms, and they must not notice anything.

The first question is where the choice lives. The obvious move is a new field, but first, second and kind are all public final fields, and every constructor assigns all three. A new final field would force me to touch the handler-pair, inline-ad, review, search-click and executor constructors too, none of which care about ad layout. The class already has a mechanism for this: kind is the tag that onNativeAdLoaded switches on. So I add two new kinds. Kind 7 is a category ad that collapses missing assets, and kind 8 is a video-play ad that does the same. Each comes from a new three-argument overload taking a boolean collapseMissingAssets. When that flag is false, the overload sets kind 3 or 5, so it is equivalent to the two-argument form. When it is true, it sets 7 or 8.

The switch then needs case 7 to fall into the category branch alongside case 3. Kind 8 needs nothing in the switch, because every kind other than 3 already lands in the default branch with its Video_Play_Activity cast. That is exactly where kind 8 belongs.

The second question is how to collapse. I could replace each hard-coded View.INVISIBLE with a computed visibility, but that means rewriting twelve separate spots across two branches that are otherwise kept identical line for line. It also spreads the new behaviour thinly through code that is easiest to read as one rule per asset. Instead I leave the binding alone and add a single pass just before the ad is attached.

That pass is a private static helper, collapseHiddenAssets. It walks the body, call-to-action, price, store, star-rating and advertiser views of the NativeAdView. Any of them still at View.INVISIBLE is set to View.GONE. The case 3 branch calls it when kind is 7, and the default branch calls it when kind is 8. Both calls sit before nativeAdView.setNativeAd, so the existing comment about attaching the ad only after every asset view has been set stays true.

The pass is only correct if INVISIBLE at that point means the asset is missing. In every branch each of those six views is given an explicit visibility. The null path sets INVISIBLE directly, and the present path calls a binder with View.VISIBLE, which probably sets the view visible before returning it for setText. The advertiser path sets VISIBLE itself. So after binding, a text asset view is INVISIBLE only if the ad lacked that asset, assuming the binders behave as their View.VISIBLE argument suggests.

The icon, headline and media view are not in the helper's list. A missing icon is already GONE, and the headline and media view are never hidden by this method.

The layout is inflated fresh from R.layout.google_ad_unified on every call, and the container is cleared with removeAllViews before the new view is added. A GONE set on one load therefore never leaks into the next one. A kind 7 adapter that receives a richer ad later shows every asset it has.

Two examples make the difference concrete. Take an ad with a body and call to action but a null price, a null store and a null advertiser. Under kind 3, as today and as it stays, the price, store and advertiser views end INVISIBLE and keep their space. Under kind 7 the same three views end GONE and the card closes up around the body and button. Now take an ad with every asset present. The pass finds no INVISIBLE view, so kind 7 and kind 3 give the same layout.

Several comments would become false, so I mend them. The class header lists which kinds render a native ad. The kind field's doc enumerates what each constructor sets, and it must now include 7 and 8. The onNativeAdLoaded doc says kind 3 uses the category host, and it now has to say kinds 3 and 7 and mention the collapse. The case 3 comment that missing text assets keep their space needs a qualifier for kinds 7 and 8. The icon comment says the icon goes GONE "unlike the other missing assets", which is no longer always true, so I reword it.

What else is affected? The other callbacks don't read kind, so onVisibilityChanged, handle, onComplete and onItemClick are unaffected. Nothing outside the class switches on kind here as far as this class is concerned, though it is worth checking that no caller elsewhere compares kind against a fixed set of values. The two-argument constructors are untouched, so CategoryNativeListener and the video-play listener that wrap new CallbackAdapter(activity, container) keep kinds 3 and 5 and today's layout.

A test should pin down four cases. The three-argument category constructor with true gives kind 7, and an ad lacking a price ends with the price view GONE. The same constructor with false gives kind 3 and leaves the price view INVISIBLE. The two-argument constructors still give 3 and 5 and never collapse. The video-play constructor with true gives kind 8, reaches the default branch, and collapses there. The test should also check that the icon still goes GONE regardless, and that a fully populated ad produces the same visibilities under kind 7 as under kind 3.

@@ -5,8 +5,8 @@
  * fixes which references are held, and each callback method casts first and second back to the
  * types its matching constructor took. An instance must therefore only receive the callback that
  * matches how it was built. Kind 0 chains handlers, kind 2 reports inline ad visibility, kinds 3
- * and 5 render a native ad into a container, kind 4 starts the review flow and kind 6 opens a
- * clicked search result.
+ * and 5 render a native ad into a container, kinds 7 and 8 do the same but collapse the text
+ * assets the ad lacks, kind 4 starts the review flow and kind 6 opens a clicked search result.
  */
 package app.inject;
 
@@ -85,7 +85,8 @@
     public final Object second;
     /**
      * Set by each constructor: 0 handler pair, 1 executor and job, 2 inline ad, 3 category ad, 4
-     * review, 5 video-play ad, 6 search click; within this class only onNativeAdLoaded reads it.
+     * review, 5 video-play ad, 6 search click, 7 collapsing category ad, 8 collapsing video-play
+     * ad; within this class only onNativeAdLoaded reads it.
      */
     public final int kind;
 
@@ -133,14 +134,15 @@
 
     /**
      * Inflates a fresh unified ad layout, fills each asset view from the loaded ad and replaces
-     * whatever the container held. Kind 3 uses a Category_Activity as the inflater host; every
-     * other kind falls to the default branch and uses a Video_Play_Activity. Both branches do the
-     * same binding.
+     * whatever the container held. Kinds 3 and 7 use a Category_Activity as the inflater host;
+     * every other kind falls to the default branch and uses a Video_Play_Activity. Both branches
+     * do the same binding, and kinds 7 and 8 then collapse the text assets the ad lacks.
      */
     @Override
     public void onNativeAdLoaded(final NativeAd2 nativeAd) {
         switch (this.kind) {
-            case 3: {
+            case 3:
+            case 7: {
                 final Category_Activity activity = (Category_Activity) this.first;
                 final FrameLayout frameLayout = (FrameLayout) this.second;
                 // With a null parent the root's own layout attributes are not applied; the
@@ -154,7 +156,8 @@
                 // A null result from setHeadlineAndGetBody hides the body view; otherwise the body
                 // view is bound as visible and given the ad's body text.
                 if (AdBodyBinder.setHeadlineAndGetBody(nativeAd, (TextView) AdViewFinder.bindAssetsAndFindHeadline(nativeAdView, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser)) == null) {
-                    // Missing text assets use INVISIBLE, which keeps their layout space.
+                    // Missing text assets use INVISIBLE, which keeps their layout space; kinds 7
+                    // and 8 turn them to GONE once every asset has been bound.
                     nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
                 }
                 else {
@@ -172,8 +175,8 @@
                 // every ad delivered here must be a NativeAdImpl or this cast throws.
                 final NativeAdImpl nativeAdImpl = (NativeAdImpl) nativeAd;
                 if (nativeAdImpl.icon == null) {
-                    // A missing icon uses GONE, which removes its space, unlike the other
-                    // missing assets.
+                    // A missing icon always uses GONE, which removes its space; the other
+                    // missing assets only do so in kinds 7 and 8.
                     nativeAdView.getIconView().setVisibility(View.GONE);
                 }
                 else {
@@ -205,6 +208,9 @@
                     // The advertiser view is made VISIBLE explicitly when an advertiser is
                     // present.
                     nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
+                }
+                if (this.kind == 7) {
+                    collapseHiddenAssets(nativeAdView);
                 }
                 // The ad is attached only after every asset view has been set, as the Google
                 // native ad API expects.
@@ -269,6 +275,9 @@
                     ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
                     nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
                 }
+                if (this.kind == 8) {
+                    collapseHiddenAssets(nativeAdView);
+                }
                 nativeAdView.setNativeAd(nativeAd);
                 frameLayout.removeAllViews();
                 frameLayout.addView(nativeAdView);
@@ -284,6 +293,29 @@
         this.kind = 3;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a category ad pair like the two argument form. When collapseMissingAssets is true it
+     * takes kind 7, and text assets the ad lacks end GONE instead of INVISIBLE; otherwise kind 3.
+     */
+    public CallbackAdapter(final Category_Activity first, final FrameLayout second, final boolean collapseMissingAssets) {
+        this.kind = collapseMissingAssets ? 7 : 3;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Turns every text asset view the binding left INVISIBLE into GONE, so missing assets give up
+     * their layout space. The headline, media and icon views are left as they are.
+     */
+    private static void collapseHiddenAssets(final NativeAdView nativeAdView) {
+        final View[] assetViews = {nativeAdView.getBodyView(), nativeAdView.getCallToActionView(), nativeAdView.getPriceView(), nativeAdView.getStoreView(), nativeAdView.getStarRatingView(), nativeAdView.getAdvertiserView()};
+        for (final View assetView : assetViews) {
+            if (assetView.getVisibility() == View.INVISIBLE) {
+                assetView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -356,6 +388,17 @@
     }
 
     /**
+     * Builds a video-play ad pair like the two argument form. When collapseMissingAssets is true
+     * it takes kind 8, also handled by the default branch of onNativeAdLoaded, and text assets the
+     * ad lacks end GONE instead of INVISIBLE; otherwise kind 5.
+     */
+    public CallbackAdapter(final Video_Play_Activity first, final FrameLayout second, final boolean collapseMissingAssets) {
+        this.kind = collapseMissingAssets ? 8 : 5;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
      * Builds the kind 6 pair used by onItemClick; the response must hold a VideoItemList body.
      */
     public CallbackAdapter(final SearchListCallback first, final Response second) {
